OverlaySettings treats overlay intensity as a value from 0 to 1, but does not guarantee it. Only the setter limits the value, and that limit is not made for NaN; the getter returns whatever is stored. A bad number can then reach drawing while the panel shows an ordinary percentage.

Setting the intensity to NaN should leave the current intensity alone and trigger no intensity change. Reading should always give a number from 0 to 1: stored values outside that range come back as the nearest bound, and a stored NaN as the default 0.5. Ordinary values must behave as before.

The intensity has a clear contract in this class: it defaults to 0.5 and public writes are clamped with the bounds 0 and 1. The contract is only enforced in one direction, though. setIntensity passes its argument through MathUtils.clamp and stores the result, while getIntensity returns getIntensityRaw() with no check at all. Anything that gets into the delegate some other way, or slips through the clamp, comes straight back out to callers.

NaN is the value that slips through. A clamp is normally built from comparisons or from Math.min and Math.max. Every ordered comparison with NaN is false, and min and max hand NaN back, so either form most likely returns NaN unchanged. I have not checked the body of MathUtils.clamp, but I don't want this class to depend on how it treats a non-number. Nothing in setIntensity deals with the case itself.

The effect is awkward because it hides. OverlayLayer passes getIntensity() on to its draw call, and the overlay view holder shows Math.round(getIntensity() * 100). In Java, Math.round of NaN is 0, so the label would read 0 while the drawing code receives NaN, and what a shader does with that probably varies by device. The panel feeds the setter from an overlay's opacity and from a slider value, and a slider position is the kind of number that can turn into 0/0 before layout.

For the setter I have to decide what NaN means. Falling back to 0.5 is one option, but then a glitch during a drag would make the overlay jump to the middle. Treating it as 0 would make the overlay vanish. NaN does not name any position in the range, so the least surprising answer is to ignore it and keep what the user already has. I return before touching the delegate, so this call cannot raise OverlaySettings.INTENSITY for something that did not change. Writing the current value back would give the same number but might still notify listeners, so I prefer the early return.

The infinities need no such treatment. They have an order relative to the bounds, so the ordinary clamp should take positive infinity to 1 and negative infinity to 0, and those remain sensible results. That is why the check is Float.isNaN and not a broader finite test, which would silently start ignoring calls that today end at a bound.

The read side needs its own answer because there may be no earlier value to keep. A restored state probably fills the delegate without going through setIntensity, so a NaN or an out-of-range number saved earlier could reappear. There I clamp ordinary numbers and return the default for NaN. I correct the value only for the caller and leave the stored one alone, since a getter that writes could notify listeners in the middle of drawing. The next valid setIntensity call replaces the bad value anyway.

Some values make the difference concrete. With 0.3 stored, setIntensity(Float.NaN) today most likely stores NaN, getIntensity() returns NaN and the label computes 0; afterwards the stored value stays 0.3 and the label computes 30. If the delegate somehow holds 1.4, getIntensity() today returns 1.4 and the label computes 140; afterwards it returns 1 and the label computes 100. A call such as setIntensity(0.3f) takes the same route through the clamp as before and reads back as 0.3.

Since the bounds are now needed on both sides, I don't want two copies of 0 and 1, nor a second literal 0.5 that could drift from the constructor's default. I give the bounds and the default names and route both accessors through one small clamping helper. The bounds stay ints because the existing call already passes int literals for them, so the call resolves exactly as it does now. The default handed to the delegate is still 0.5f, and its event name, revert strategy and type stay as they are, so saved data keeps its form.

The alternative of changing MathUtils.clamp itself does not appeal to me. It is a shared helper, and a generic clamp has no good idea of what NaN should become; here the answer even differs between writing and reading. The raw accessors also stay raw, because they are the one place that shows what is actually stored. I add a short comment to the raw setter so that nobody calls it with an unchecked value later.

A test should set 0.3, then NaN, and expect 0.3 with no intensity event in between; NaN on fresh settings should leave 0.5. It should also confirm that -1 and 2 still end at 0 and 1, and that both infinities land on the matching bound. For the read side, a delegate loaded with NaN and with 1.4 should read as 0.5 and 1, which probably needs a restored state to set up. The overlay panel tests that expect 0.3 from getIntensity should hold without any adjustment.

@@ -1,7 +1,9 @@
 /*
  * Holds the overlay layer's settings: the chosen overlay asset, its blend mode and its intensity.
  * Each is stored through its own typed delegate, with the defaults OverlaySticker.NONE,
- * BlendMode.NORMAL and 0.5. Getters and setters read and write a delegate by passing the matching
+ * BlendMode.NORMAL and 0.5. The intensity is always handed out as a number from 0 to 1: writing NaN
+ * is ignored, and a stored value that breaks the range is corrected when it is read.
+ * Getters and setters read and write a delegate by passing the matching
  * entry of properties, and each delegate carries its own event name. The settings build an
  * OverlayLayer on demand, count as a required layer and use the default canvas mode when selected.
  * Whether they are allowed depends on the licensed overlay feature.
@@ -32,6 +34,18 @@
     private final ImglySettings.PropertyDelegate overlayAssetDelegate;
     private final ImglySettings.PropertyDelegate blendModeDelegate;
     private final ImglySettings.PropertyDelegate intensityDelegate;
+
+    /**
+     * Bounds of the intensity, both inclusive. They apply to values written through setIntensity and
+     * to values returned by getIntensity.
+     */
+    private static final int MIN_INTENSITY = 0;
+    private static final int MAX_INTENSITY = 1;
+
+    /**
+     * Initial intensity, and the value getIntensity returns if the stored one is not a number.
+     */
+    private static final float DEFAULT_INTENSITY = 0.5f;
 
     static {
         // Order matters here. Index 0 is the asset, 1 the blend mode and 2 the intensity, and the
@@ -92,8 +106,8 @@
         this.blendModeDelegate = new ImglySettings.TypedSettingDelegate<>(normal, cls2, primitive2, true, new String[]{"OverlaySettings.BLEND_MODE"}, null, null, null, null, null);
         Class cls3 = Float.class;
         RevertStrategy primitive3 = RevertStrategy.PRIMITIVE;
-        // Intensity defaults to 0.5, the midpoint of the bounds that setIntensity applies.
-        this.intensityDelegate = new ImglySettings.TypedSettingDelegate<>(Float.valueOf(0.5f), cls3, primitive3, true, new String[]{"OverlaySettings.INTENSITY"}, null, null, null, null, null);
+        // Intensity defaults to the midpoint of its bounds.
+        this.intensityDelegate = new ImglySettings.TypedSettingDelegate<>(Float.valueOf(DEFAULT_INTENSITY), cls3, primitive3, true, new String[]{"OverlaySettings.INTENSITY"}, null, null, null, null, null);
     }
 
     /**
@@ -104,6 +118,10 @@
         this((mask & 1) != 0 ? null : parcel);
     }
 
+    /**
+     * Stores the value exactly as given. The caller has to make sure that it is a number within the
+     * intensity bounds, as setIntensity does.
+     */
     private final void setIntensityRaw(float value) {
         this.intensityDelegate.setValue(this, properties[2], Float.valueOf(value));
     }
@@ -115,14 +133,35 @@
         return ((Number) this.intensityDelegate.getValue(this, properties[2])).floatValue();
     }
 
+    /**
+     * Limits a number to the intensity bounds. NaN has to be handled before this call.
+     */
+    private static float clampIntensity(float value) {
+        return MathUtils.clamp(value, MIN_INTENSITY, MAX_INTENSITY);
+    }
+
+    /**
+     * Sets the intensity, limited to the range from 0 to 1. NaN names no position in that range, so
+     * it is ignored: the current intensity stays and the delegate is not written.
+     */
     public final void setIntensity(float intensity) {
-        // Public writes pass through MathUtils.clamp with the bounds 0 and 1. Only the private raw
-        // setter stores a value without that call.
-        setIntensityRaw(MathUtils.clamp(intensity, 0, 1));
-    }
-
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        // Only the private raw setter stores a value without clamping it.
+        setIntensityRaw(clampIntensity(intensity));
+    }
+
+    /**
+     * Returns the intensity as a number from 0 to 1. The delegate may hold a value that did not pass
+     * through setIntensity, so the result is corrected here. The stored value is left untouched.
+     */
     public final float getIntensity() {
-        return getIntensityRaw();
+        float stored = getIntensityRaw();
+        if (Float.isNaN(stored)) {
+            return DEFAULT_INTENSITY;
+        }
+        return clampIntensity(stored);
     }
 
     public final void setBlendMode(BlendMode value) {
